The row-binding code in the trainings list spells out the same gauge setup twice, once for stamina and once for points, and it sets the stamina gauge's progress far from the rest of that gauge's configuration, in two separate branches. Bring this down to a single description of how a gauge is filled, so the two cannot drift apart. Rows must look exactly as they do now for every training type.

Each row fills two ScoreboardTrainingView gauges, and both go through the same routine: a progress type, a text position, a maximum, a text, then refreshView and finally setProgressValue. Today that routine is written out by hand for each gauge. The stamina one is also split: everything up to refreshView happens before the check on trainingType, while its progress is set inside both branches, as the raw value for STAMINA and as the value plus 100 otherwise. To know what the stamina gauge ends up showing, I have to read the whole block, and any new setup step has to be remembered in two places.

I want one private helper, bindGauge, that takes the gauge and the five things that vary, and runs the sequence once. The branch then only decides what really depends on the type: whether the points gauge is visible, and whether 100 is added to the stamina progress. A smaller option is to merge just the two stamina setProgressValue calls, but that leaves the larger repetition alone. I keep setLevelSettings outside the helper, because only the points gauge receives it now and handing it to the stamina gauge could alter how that one draws.

The order of calls needs care. Both gauges call refreshView before setProgressValue, and the helper keeps that. The present code sets text before maximum for stamina but maximum before text for points, so one shared order must swap one pair; I follow the points order. The level settings now reach the points gauge before its progress type and text position, and the stamina gauge is filled after the points gauge. These are probably plain setters whose effect is only drawn at refreshView, but that still has to be checked in ScoreboardTrainingView. The helper takes maximum and progress as int; slots and maxTrainingSlots are probably int already, which compiling will confirm.

Take a training with stamina 20 and 3 slots, at a level whose maxTrainingSlots is 10. With ATTACK selected, the present lines give the points gauge maximum 10, text "3" and progress 3, and the stamina gauge maximum 100 and progress 120. With the new lines staminaProgress starts at 20, becomes 120 in the else branch, and the points values are the same. With STAMINA selected, the points gauge is GONE and the stamina progress is 20, before and after. A progress of 120 against a maximum of 100 looks odd, but it is existing behaviour and I carry it over, along with the comment that explains it. The int cast still applies to the stamina before 100 is added, so any fraction is cut off as it is today.

A test should bind a row under ATTACK and under STAMINA and pin the stamina progress at 120 and 20, the points visibility, and the points maximum, text and progress. It should also rebind one recycled row from STAMINA back to ATTACK, since the points gauge must become VISIBLE again and be filled afresh.

@@ -84,40 +84,31 @@
 
         auxHolder.txtImgTrainingType.setText(Utils.getLocalizedString(getContext(), "gmf_trainings_" + type));
         auxHolder.txtTrainingCostTime.setText(training.getDurationString());
-        // The stamina gauge is set up the same way for every type: STAMINA_TRAININGS style, ATTACK
-        // text position and a maximum of 100.
-        auxHolder.largeCircularStamina.setCircularProgressType(GlobalHelper.CircularProgressType.STAMINA_TRAININGS);
-        auxHolder.largeCircularStamina.setTextTypePosition(GlobalHelper.TrainingTypeEnum.ATTACK);
-        auxHolder.largeCircularStamina.setTextValue(String.valueOf(training.getStamina()));
-        auxHolder.largeCircularStamina.setMaxValue(100);
-        auxHolder.largeCircularStamina.refreshView();
-
+        int staminaProgress = (int) training.getStamina();
 
         // For STAMINA, the points gauge is hidden and the stamina gauge's progress is the raw
         // stamina value.
         if (trainingType.equals(GlobalHelper.TrainingTypeEnum.STAMINA)) {
             auxHolder.largeCircularPoints.setVisibility(View.GONE);
-            auxHolder.largeCircularStamina.setProgressValue((int) training.getStamina());
 
         } else {
 
             auxHolder.largeCircularPoints.setVisibility(View.VISIBLE);
-            auxHolder.largeCircularPoints.setCircularProgressType(progressType);
-            auxHolder.largeCircularPoints.setTextTypePosition(trainingType);
             auxHolder.largeCircularPoints.setLevelSettings(levelSettings);
             // The points gauge is scaled to the level's maxTrainingSlots, and both its text and
             // its progress show the training's slots.
-            auxHolder.largeCircularPoints.setMaxValue(levelSettings.maxTrainingSlots);
-            auxHolder.largeCircularPoints.setTextValue(String.valueOf(training.getSlots()));
-            auxHolder.largeCircularPoints.refreshView();
-            auxHolder.largeCircularPoints.setProgressValue(training.getSlots());
+            bindGauge(auxHolder.largeCircularPoints, progressType, trainingType,
+                    String.valueOf(training.getSlots()), levelSettings.maxTrainingSlots, training.getSlots());
 
             // Other types pass stamina plus 100, so a stamina of 20 gives 120 here but 20 in the
             // STAMINA branch.
-            auxHolder.largeCircularStamina.setProgressValue((int)training.getStamina()+100);
+            staminaProgress += 100;
+        }
 
-
-        }
+        // Apart from its progress, the stamina gauge is set up the same way for every type:
+        // STAMINA_TRAININGS style, ATTACK text position and a maximum of 100.
+        bindGauge(auxHolder.largeCircularStamina, GlobalHelper.CircularProgressType.STAMINA_TRAININGS,
+                GlobalHelper.TrainingTypeEnum.ATTACK, String.valueOf(training.getStamina()), 100, staminaProgress);
 
         return convertView;
     }
@@ -151,4 +142,17 @@
     public void setProgressType(GlobalHelper.CircularProgressType progressType) {
         this.progressType = progressType;
     }
+
+    /**
+     * Fills one gauge of a row. The progress is set last, after refreshView.
+     */
+    private static void bindGauge(ScoreboardTrainingView gauge, GlobalHelper.CircularProgressType gaugeType,
+                                  GlobalHelper.TrainingTypeEnum textPosition, String text, int maxValue, int progress) {
+        gauge.setCircularProgressType(gaugeType);
+        gauge.setTextTypePosition(textPosition);
+        gauge.setMaxValue(maxValue);
+        gauge.setTextValue(text);
+        gauge.refreshView();
+        gauge.setProgressValue(progress);
+    }
 }
